The video layer test proves very little about the picture a layer shows. Its fake video is one flat red colour and the test reads a single pixel, so a frame with swapped rows or with colours on the wrong side would still pass. It also knows only one video length, so an animator that always lasts one second would pass too. Please make the test cover where each colour ends up in the frame, a colour other than red, and a video of another length. The existing check for the red video must stay as strict as it is.

The test builds a fake 4x2 video whose decoder answers every sample that has data with the same twelve bytes: eight luma bytes of 81, two chroma bytes of 90 and two of 240. It then checks that the animator lasts 1000 ms, that the bitmap is 4 pixels wide, and that the pixel at (1, 1) is (254, 0, 0). That proves that the decoded bytes reach the view and that the two chroma planes are not exchanged, but not much more.

The weakness comes from the uniform picture. Every pixel has the same luma and the same chroma, so any mistake in indexing the planes gives the same answer. Suppose the conversion reads the luma rows in the wrong order: the pixel at (1, 1) is still (254, 0, 0) and the test passes. The same holds if the second chroma byte is never used, or if left and right are mirrored. The length has a similar problem, because 1000 ms is the only value ever expected, and a fixed length of one second would satisfy it.

I want a picture in which position matters. The left half stays red, with luma 81 and chroma 90 and 240, and the right half has neutral chroma 128 in both planes, with luma 250 in the upper row and 16 in the lower one. The expected rows are then red, red, white, white and red, red, black, black. If the luma rows are exchanged, the pixel at (2, 0) comes out black instead of white and the test fails. If the first chroma byte is used for the whole row, the right half takes on a red tint and the test fails as well.

The expected colours need some care, because I infer the conversion from the values the test already has. Luma 81 with chroma 90 and 240 giving (254, 0, 0) matches the usual limited-range BT.601 formula, where red is about 1.164 * 65 + 1.596 * 112, or 254.4. So that the new expectations do not depend on rounding, I choose bytes whose results are clamped or exact. Luma 250 with neutral chroma goes above 255 and is clamped to white, and luma 16 gives exactly zero. For green I use luma 150 with chroma 44 and 24, which puts red and blue below zero and green above 255, so (0, 255, 0) is safe. I also assume that each chroma byte applies to its own 2x2 block without blending across the boundary. That is probably so, but it should be confirmed by running the test.

The green video also lasts two seconds. The track then gets a duration of 2,000,000 microseconds and 20 samples of 16 bytes, where the one-second video has 1,000,000 and 10. The expected animator length becomes 2000 ms, so an animator that always reports 1000 no longer passes. The seek to 500 lies inside both lengths, so it can stay as it is.

All three cases need the same extractor, decoder, view and seek, so I turn the present body into a private function that takes the three planes and the length in seconds and returns the bitmap. Copying the setup into each test would hide the few bytes that differ. Putting all the videos into one test is worse, because each would register another track under the same fake data source and another decoder for the same MIME type. Separate test methods rely on Robolectric resetting its shadows between tests. The function keeps the length and width checks and adds the height, which the row comparison depends on.

The red case keeps its exact expectation at (1, 1). One limit remains: every sample of a video still decodes to the same picture, so these tests do not say which sample a seek to 500 selects. Pinning that down would depend on how the shadow extractor reports sample times, which is a separate question, and I leave it out here.

@@ -6,6 +6,7 @@
  */
 package app.videoframes
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaFormat
@@ -31,26 +32,49 @@
 class VideoToFramesTest {
     @Test
     fun aVideoLayerShowsTheFramesDecodedFromItsVideo() {
-        // a one-second 4x2 video of 10 frames, whose decoder turns each sample into a red YUV picture
+        val frame = frameShownFor(luma = ByteArray(8) { 81 }, u = bytes(90, 90), v = bytes(240, 240))
+        assertEquals(listOf(254, 0, 0), frame.rgb(1, 1))
+    }
+
+    @Test
+    fun aVideoLayerKeepsEachColourAtItsPlaceInTheFrame() {
+        // the left half is red, the right half has neutral chroma: white above black
+        val frame = frameShownFor(luma = bytes(81, 81, 250, 250, 81, 81, 16, 16), u = bytes(90, 128), v = bytes(240, 128))
+        val red = listOf(254, 0, 0)
+        val white = listOf(255, 255, 255)
+        val black = listOf(0, 0, 0)
+        assertEquals(listOf(red, red, white, white), (0..3).map { frame.rgb(it, 0) })
+        assertEquals(listOf(red, red, black, black), (0..3).map { frame.rgb(it, 1) })
+    }
+
+    @Test
+    fun aLongerVideoGivesALongerAnimator() {
+        val frame = frameShownFor(luma = bytes(150, 150, 150, 150, 150, 150, 150, 150), u = bytes(44, 44), v = bytes(24, 24), seconds = 2)
+        assertEquals(listOf(0, 255, 0), frame.rgb(1, 1))
+    }
+
+    // Plays a 4x2 video of 10 frames a second, whose decoder turns each sample into the given YUV
+    // picture, and returns the frame in the view after a seek.
+    private fun frameShownFor(luma: ByteArray, u: ByteArray, v: ByteArray, seconds: Int = 1): Bitmap {
         DataSource.setFileDescriptorTransform { _, _ -> "clip" }
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 2).apply {
-            // Track duration is in microseconds: 1_000_000 gives the 1000 ms animator length
-            // checked below.
-            setLong(MediaFormat.KEY_DURATION, 1_000_000)
+            // Track duration is in microseconds: 1_000_000 a second gives the 1000 ms a second of
+            // the animator length checked below.
+            setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L)
             setInteger(MediaFormat.KEY_FRAME_RATE, 10)
         }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(FileDescriptor(), 0, 0), format, ByteArray(10 * 16))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(FileDescriptor(), 0, 0), format, ByteArray(seconds * 10 * 16))
         // Output buffers hold 12 bytes, a 4x2 luma plane of 8 and two chroma planes of 2, written
         // only for input that has data.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(16, 12) { input, output ->
-            if (input.hasRemaining()) output.put(ByteArray(8) { 81 }).put(ByteArray(2) { 90 }).put(ByteArray(2) { 240.toByte() })
+            if (input.hasRemaining()) output.put(luma).put(u).put(v)
         })
         val video = Uri.fromFile(File.createTempFile("clip", ".mp4")).toString()
         val view = PhotoView(RuntimeEnvironment.getApplication())
 
         // the frame source that a layer of this video gets, as the app sets it up
         val animator = PlayerCache().getOrCreate(ImageSource.Uri(video), 0, view, FrameSource.Config()).createAnimator(0, 10_000)
-        assertEquals(1000L, animator.duration)
+        assertEquals(seconds * 1000L, animator.duration)
         animator.frames.forEach { it.automations.settings.prepare() }
         animator.seek(500, onComplete = {})
         // Idling runs what the seek posted to the main looper before the view is read.
@@ -59,7 +83,14 @@
 
         val frame = (view.drawable as BitmapDrawable).bitmap
         assertEquals(4, frame.width)
-        val pixel = frame.getPixel(1, 1)
-        assertEquals(listOf(254, 0, 0), listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
+        assertEquals(2, frame.height)
+        return frame
+    }
+
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private fun Bitmap.rgb(x: Int, y: Int): List<Int> {
+        val pixel = getPixel(x, y)
+        return listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
     }
 }
